Filter states are cached by filter id forever, and the definition passed in is ignored once an id is cached. If a filter's definition changes under the same id, for example from a multi-select to a date filter, the old state keeps coming back. Reloading a dashboard today means wiping the whole cache and rebuilding every state, even for filters that did not change.

The cache should rebuild a state when its definition changes. It should also offer a way to switch dashboards that keeps the states of filters the new dashboard still defines the same way and drops the rest.

Today `getOrCreateFilter` looks the id up in the map held in `first` and returns whatever it finds. Only when nothing is cached does it switch on `filterCdl.getType()` and build a `FilterItemRow`, `DateFilterItem` or `DalteNiaCdlState`, then store it. The comment above the lookup says it plainly: filterCdl is ignored for an id already present. The field's own doc says entries are added but never removed. The cache has no memory of which definition a state came from, so it cannot tell a current state from a stale one.

That matters because the ids are the only key. Say the dashboard defines "region" as MULTISELECT and `getFiltersForPage` has built a `FilterItemRow` for it. If "region" later arrives with a `DateFilterCdl`, the present code returns the cached `FilterItemRow` unchanged. The only escape is the one the dashboard view model uses on load: clear the whole map and set `second` and `third` anew. That throws away every state, including ones whose definitions are identical, so any selection held in them is lost on every reload.

I want two things. First, a cached state should be reused only while its id still maps to an equal definition. Otherwise it is dropped and rebuilt from the definition passed in. Second, there should be a dashboard-switching entry point that prunes instead of clearing. It keeps states whose definitions survive unchanged and drops those whose ids are gone or whose definitions differ.

To know which definition a state was built from, I keep a private `Map<String, FilterCdl>` beside `first`. It is filled at the same moment a new state is put into `first`. I use a separate typed map rather than changing what `first` holds, because the view model clears `first` directly and may rely on it containing states. A parallel map leaves that contract alone. The view model's `clear()` only touches `first`, so `definitions` can hold leftovers after such a clear. That is harmless. When `first` has no entry the state is rebuilt and its definition overwritten, and the pruning pass trims `definitions` back to the keys of `first`.

In `getOrCreateFilter`, after the cached lookup, I compare the passed `filterCdl` with the recorded one using `Objects.equals`. If a state exists and they differ, I remove the id from both maps and fall through to the existing build path. The switch, the casts for DATE and HIERARCHY, and the rule that unsupported types are not cached all stay as they are. So if the new definition's type is unsupported, the stale state is gone and the call returns null, just as it does for any unsupported filter. The early return when `third` is null stays ahead of all this, so its comment remains true.

I pick equality over identity for the comparison. Within one dashboard `getFiltersForPage` passes the same object from `dashboardCdl.getFilters()` every time, so either would do there. Across a reload, the definitions are probably freshly parsed objects, and the generated `FilterCdl` classes are probably value classes with structural `equals`. Identity would then drop every state on reload and make pruning pointless. If `equals` turns out to be identity-based, the worst case is that reload drops everything, which is what clearing does today. That is a safe way to degrade.

The new `loadDashboard(DashboardCdl, DashboardWidgetManager)` first looks at the manager. Every built state is constructed with the `DashboardWidgetManager` that was in `third` at the time. Keeping a state across a change of manager would leave it talking to the old one. So if the manager passed in is not the same object as the one held, or either argument is null, both maps are cleared. Otherwise it walks `first`'s entries with an iterator. It removes each one whose id is missing from the new dashboard's filters or whose new definition is not equal to the recorded one, and removes the matching `definitions` entry too. A final `retainAll` keeps `definitions` to the surviving keys. It then sets `second` and `third`, so afterwards it behaves like the view model's assignments.

I leave the view model's own sequence of clear and assign alone. It still compiles and behaves exactly as before: it empties `first`, and the next `getFiltersForPage` rebuilds everything. `getFiltersForPage` itself needs no change. Its ordering by the page's filter index, the skipping of unknown ids and unsupported types, and the shared empty list when no dashboard is held all carry over, because it just calls `getOrCreateFilter`.

Two examples. Suppose "region" is MULTISELECT, "year" is DATE, and both are cached. `loadDashboard` is called with the same manager and a dashboard where "region" is gone and "year" is equal. Under the present code there is no such operation; the caller clears, both states are dropped, and "year" is rebuilt on the next page query. Under the new code "region" is dropped, and "year" keeps the very same `DateFilterItem`. The next `getFiltersForPage` returns that object again. Second, with "region" cached from a MULTISELECT definition, `getOrCreateFilter("region", dateCdl)` currently returns the cached `FilterItemRow`. Now it returns a new `DateFilterItem`, which is also cached from then on.

One behavioural difference callers could notice: previously a cached id was returned even for a mismatching `filterCdl`; now that is rebuilt. That is the point of the task. The file's only in-file caller always passes the definition straight from the dashboard, so for a stable dashboard nothing changes. The existing view model path clears first anyway. Using `Objects.equals` keeps the comparison safe if a recorded definition is absent.

Comments have to follow. The header's claim that a state is "built once and afterwards reused" needs the qualifier about equal definitions and a mention of the pruning load. The field doc saying entries are never removed becomes false and must say when they are removed. The comment above the cached lookup must describe the new rule. New imports are `HashMap`, `Iterator` and `Objects` from `java.util`.

A test should pin down several cases. With an unchanged dashboard, repeated `getFiltersForPage` calls return identical state objects. Calling `getOrCreateFilter` with a changed definition yields a new object of the right class. A changed definition of unsupported type returns null and leaves no cached entry. `loadDashboard` with the same manager keeps equal filters by identity and drops removed or changed ones. `loadDashboard` with a different manager, or a null argument, leaves nothing cached and sets `second` and `third` to what was passed.

@@ -2,7 +2,9 @@
  * Builds and caches per-filter state objects for a dashboard's pages. getFiltersForPage walks a
  * page's filter ids and looks each one up in the dashboard's filter definitions. It then asks
  * getOrCreateFilter for that id's state, which is built once and afterwards reused from the map in
- * first. Both the dashboard in second and the widget manager in third must be set before any state
+ * first for as long as the id keeps an equal definition; loadDashboard switches dashboards while
+ * keeping the states that still match. Both the dashboard in second and the widget manager in third
+ * must be set before any state
  * appears. Without the dashboard a page yields nothing, and without the manager every lookup
  * yields null. The fields are untyped Objects, so each read casts, and a value of the wrong type
  * fails at the cast.
@@ -24,9 +26,12 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The dashboard's page filter states (R8 had merged it into MultiStateHolder as kind 19): first
@@ -35,10 +40,15 @@
  */
 public class FilterStateManager {
     /**
-     * Insertion-ordered map from filter id to its FilterState; entries are added here but never
-     * removed.
+     * Insertion-ordered map from filter id to its FilterState; an entry is removed when its id
+     * arrives with a different definition or when loadDashboard drops it.
      */
     public Object first = new LinkedHashMap<>();
+    /**
+     * The FilterCdl each cached state in first was built from, by filter id, so a state whose
+     * definition has changed can be told apart from one that is still current.
+     */
+    private final Map<String, FilterCdl> definitions = new HashMap<>();
     public Object second;
     public Object third;
 
@@ -48,8 +58,14 @@
         if (this.third == null) {
             return null;
         }
-        // A cached state is returned as is; filterCdl is ignored for an id already present.
+        // A cached state is returned as is while its id still maps to an equal definition. A state
+        // built from a different definition is dropped and rebuilt from filterCdl.
         FilterState existing = (FilterState) ((Map) this.first).get(filterId);
+        if (existing != null && !Objects.equals(filterCdl, this.definitions.get(filterId))) {
+            ((Map) this.first).remove(filterId);
+            this.definitions.remove(filterId);
+            existing = null;
+        }
         if (existing == null) {
             DashboardWidgetManager dashboardWidgetManager = (DashboardWidgetManager) this.third;
             Intrinsics.checkNotNull(dashboardWidgetManager);
@@ -77,8 +93,37 @@
             }
             existing = filterState;
             ((Map) this.first).put(filterId, existing);
+            this.definitions.put(filterId, filterCdl);
         }
         return existing;
+    }
+
+    /**
+     * Switches to the given dashboard and widget manager while keeping the states of filters that
+     * the new dashboard still defines in the same way. With a different widget manager, or a null
+     * argument, every state is dropped, since each one was built against the manager held before.
+     * Otherwise a state is dropped when its id is gone from the new dashboard's filters or now maps
+     * to a definition that is not equal to the one it was built from.
+     */
+    public void loadDashboard(DashboardCdl dashboardCdl, DashboardWidgetManager dashboardWidgetManager) {
+        Map<String, FilterState> states = (Map) this.first;
+        if (dashboardCdl == null || dashboardWidgetManager == null || dashboardWidgetManager != this.third) {
+            states.clear();
+            this.definitions.clear();
+        } else {
+            Iterator<Map.Entry<String, FilterState>> iterator = states.entrySet().iterator();
+            while (iterator.hasNext()) {
+                String filterId = iterator.next().getKey();
+                FilterCdl current = (FilterCdl) dashboardCdl.getFilters().get(filterId);
+                if (current == null || !current.equals(this.definitions.get(filterId))) {
+                    iterator.remove();
+                    this.definitions.remove(filterId);
+                }
+            }
+            this.definitions.keySet().retainAll(states.keySet());
+        }
+        this.second = dashboardCdl;
+        this.third = dashboardWidgetManager;
     }
 
     /**
